The personal page shows account details such as the user name, the content text, the coupon and class figures and the study times, but none of them can be copied. The page already accepts the long-click callback, yet a long press does nothing. Users who need to quote a detail, for instance to support, have to retype it.

A long press on one of these texts should put it on the clipboard. A long press on the avatar should copy the name and content text together. The user should see that the copy happened. An empty text must not overwrite the clipboard, and ordinary taps should keep working.

The fragment declares itself a View.OnLongClickListener, but its onLongClick contains only a comment and return false. onViewCreated calls super and stops, so nothing there hands the fragment to any view as a listener. The header comment says as much: the refresh and long-click callbacks are implemented but take no action. The interface is in place and the behaviour behind it is missing, which makes this a natural spot for a small feature.

Copying is the action that fits. The page is mostly short pieces of text about the account, and a long press on text is where Android users expect a copy. The data is already in the TextView fields, so no request, model or new screen is needed. The refresh callback is the other empty hook, but filling it would need a data source that I would have to invent, so I leave it alone.

One alternative is to mark the TextViews as selectable, either in the layout or with setTextIsSelectable. That brings selection handles and a floating toolbar, which is heavy for a figure of one or two characters. It also changes how taps behave on the name and content texts, which probably open the user data screen through onViewClicked. A long-click listener is separate from the click listener and uses the interface that the class already declares.

Registration belongs in onViewCreated. It runs after onCreateView has returned, and that is where the fields are bound, so every field I touch there is set. The binding class fills fields such as tvClassCoupon and tvBoughtClass with a required lookup, so a missing view fails earlier than my code. I therefore add no null checks on the views, since they would only hide a broken layout.

Nine views take part: the avatar, the name, the content text, the three balance and coupon texts, the bought class text and the two study time texts. The buttons and menu rows stay out, because their captions are not account details. The permission image also stays out, as it carries no text. The avatar has none either, but it is the obvious handle for the user as a whole, so it copies the name and content on two lines.

The return value needs care. When onLongClick returns false, Android treats the press as unhandled and still delivers a normal click on release. When it returns true, that click is suppressed. A successful copy therefore has to return true, otherwise a long press on the name would copy it and then also run the tap action. Any id that the switch does not know keeps today's answer, false.

Take a name view showing "reader01". Under the present lines a long press reaches no code of this class, and even a direct call to onLongClick gives false with the clipboard untouched. Under the new lines the same call trims the text, stores "reader01" as a plain text clip and returns true. If the content view shows "Learning daily", a long press on the avatar stores "reader01", a line break and "Learning daily".

Now take a coupon text that is blank, say a single space while no value has been filled in. Trimming leaves an empty string, so the copy is refused, the clipboard keeps whatever the user had there, and onLongClick returns false. For the name or content text this means that the release still counts as a click, exactly as it does now, which seems kinder than a press that is swallowed without effect.

The avatar has the partial versions of that case. If only the name is filled, the result is the name alone, with no trailing line break; if only the content is filled, it is the content alone. If both are blank the joined text is empty too, and the same check in the copy step turns it away. Keeping that check in one place means neither branch of the switch has to repeat it.

Feedback differs by Android version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so the fragment shows a short "Copied" toast. I keep 33 as a named constant in the class instead of using the platform's version name, because the name only compiles against a recent enough SDK and I have not checked which one the project builds with.

The message and the clip label are plain constants in the class. String resources would be the better home if the app is translated, but that means changing resource files as well, and this feature can stand within the fragment. Moving two constants later is easy. The label is only a description attached to the clip; pasting into a text field inserts the text itself, so the user does not normally meet it there.

Setting a long-click listener also makes a view long-clickable, so the view begins to take touch events that it might have passed to its parent. The name, content and avatar probably have click listeners already and lose nothing. For the figures, it still has to be checked in the layout that none sits inside a row whose own tap matters. The row fields that I know of are named for other things, such as orders and play records, so I expect no conflict.

Teardown needs nothing new. The listeners live on the views, and those views are discarded along with the fragment's view. The binding class sets fields such as ivUserIcon and tvHuiYingBi to null when it unbinds, but a long press can only come from a view that is still on screen, so the name and content fields are set whenever the avatar branch reads them. If the view is created again, onViewCreated runs again and registers the new views. The header comment has to change, since its claim about the long-click callback stops being true.

A test should pin the clipboard content and the return value together. It should cover one text view with surrounding spaces, the avatar with both texts, the avatar with only one of them, and a blank text with an earlier clip that must survive. A view with some other id should still give false. It is also worth performing a long press on each of the nine views instead of calling onLongClick directly, because a forgotten registration would otherwise go unnoticed. The toast deserves one check on each side of API level 33.

@@ -2,11 +2,17 @@
  * Drives the personal page. onCreateView inflates fragment_mine and binds its views and click
  * handlers through ButterKnife, and onDestroyView releases that binding. Every bound click goes to
  * onViewClicked, which opens the user data, play record or collection screen and takes no action
- * for the other ids. The refresh and long-click callbacks are implemented but take no action.
+ * for the other ids. onViewCreated makes the fragment the long-click listener of the avatar and the
+ * account texts. A long click there copies the pressed text, or for the avatar the name and content
+ * together, to the clipboard. The refresh callback is implemented but takes no action.
  */
 package nom.amixuse.huiying.fragment.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +41,18 @@
 import nom.amixuse.huiying.fragment.BaseFragment;
 
 public class MineFragment extends BaseFragment implements OnRefreshListener, View.OnLongClickListener {
+    /**
+     * Label attached to the clip. It describes the clip and is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "account";
+    /**
+     * Message shown after a copy on systems that do not confirm it themselves.
+     */
+    private static final String COPIED_MESSAGE = "Copied";
+    /**
+     * First API level (Android 13) on which the system shows its own notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     /**
      * Cache used by getInstance. It is an instance field, so each MineFragment object holds its
      * own.
@@ -106,6 +125,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
+        // The fields were bound in onCreateView, which always runs before this method.
+        ivUserIcon.setOnLongClickListener(this);
+        tvUserName.setOnLongClickListener(this);
+        tvUserContent.setOnLongClickListener(this);
+        tvHuiYingBi.setOnLongClickListener(this);
+        tvUserCoupon.setOnLongClickListener(this);
+        tvClassCoupon.setOnLongClickListener(this);
+        tvBoughtClass.setOnLongClickListener(this);
+        tvWeekStudyTime.setOnLongClickListener(this);
+        tvPlanTime.setOnLongClickListener(this);
 
     }
 
@@ -149,8 +178,65 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long click unconsumed.
-        return false;
+        // Returning true consumes the long click, so releasing the finger after a copy does not also
+        // count as a click.
+        switch (v.getId()) {
+            // The avatar has no text of its own and stands for the user as a whole.
+            case R.id.iv_user_icon:
+                return copyToClipboard(getUserCard());
+            case R.id.tv_user_name:
+            case R.id.tv_user_content:
+            case R.id.tv_user_huiyingbi:
+            case R.id.tv_user_coupon:
+            case R.id.tv_user_class_coupon:
+            case R.id.tv__bought_class:
+            case R.id.tv_week_study_time:
+            case R.id.tv_plan_time:
+                return copyToClipboard(textOf((TextView) v));
+            default:
+                // Returning false leaves the long click unconsumed.
+                return false;
+        }
+    }
+
+    /**
+     * Joins the user name and the content text, one per line. A blank one is left out.
+     */
+    private String getUserCard() {
+        String name = textOf(tvUserName);
+        String content = textOf(tvUserContent);
+        if (name.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + content;
+    }
+
+    /**
+     * Returns the text shown by the view without surrounding white space.
+     */
+    private String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true. An empty text is not copied, so the clipboard
+     * keeps what it holds, and the result is false.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Newer systems confirm the copy themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
